TextureContent does more work per recomposition than it needs. Unless the caller fills in the change bits for imageFrameBox, the body runs on every pass, even when no argument has changed. It also queries the composer about arguments the caller has already described, and rebuilds fixed layout values each time it runs. A slider row redraws often while dragged, so this adds up. With identical arguments the row should be skippable, a caller's statement that an argument did or did not change should be taken as given, and unvarying layout pieces should not be recreated. Layout and callbacks must stay as they are.

The first cost is in the skip decision. The function builds changed from i plus four composer queries, for f, unaryFunction, textureModel and modifier. The test then compares changed & 9363 with 9362, which requires the 1024 bit to be set. Nothing in the function sets that bit; it can only arrive through i. The one argument with no query is imageFrameBox, so a caller that leaves its slot empty gets a body that can never be skipped.

Concretely, take i = 0 and a pass where all arguments equal the previous ones. The four queries give 2, 16, 128 and 8192, so changed is 8338. Masked with 9363 it is still 8338, which differs from 9362, and shouldExecute is told that parameters changed. Once imageFrameBox is queried too, the same pass adds 1024, the masked value is exactly 9362, and the composer is free to skip. If only f differs, changed becomes 9364, the masked value is 9360, and the body runs as it should.

The query for imageFrameBox should be changedInstance, matching the one used for unaryFunction, since both are UnaryFunction callbacks. Comparing by identity is the cautious choice: a caller that creates a new callback each time still gets a full run, and the slider receives the new object. Bits 10-12 are the only free slot between textureModel and modifier, and imageFrameBox is the only argument without one, so I read that slot as belonging to it.

The second cost is that the queries ignore what i already says. With i = 9362 every slot is marked unchanged, yet four queries still run, and their answers cannot alter the decision because the unchanged bits are already present. I ask only where a slot is empty, so that input needs no queries at all and still ends at 9362. With i = 3072, the imageFrameBox slot is filled and the other four are queried; when they report no change the value is 11410 before and after, and the row is skippable in both cases.

The guard has to test both low bits of each slot, not just the unchanged one. It is tempting to query whenever the caller has not said unchanged, but a caller passing along its own state can say changed on one pass and unchanged on the next. The composer stores compared values by position, so a query that comes and goes at the same call site would shift the later ones. Testing for a slot that is empty in both bits keeps the sequence steady, provided a call site consistently either fills a slot or leaves it empty, which is the usual convention.

There is one difference in the decision worth stating. With i = 3076 the caller says f changed. If the composer finds f and the other queried arguments equal, today the bits for f merge to 6, the masked value is 9362 and the row may be skipped. With the caller's word taken as given, f stays at 4, the masked value is 9360 and the body runs. That is the safe direction, and the slider is also told that f changed instead of receiving a muddled slot.

The third cost is inside the body. The slider's modifier depends on no argument, and neither does the centre box policy, so both can be built once for the class. The row's fill, height and padding are constant as well; only the incoming modifier varies. Joining that modifier to one prebuilt chain with then leaves the caller's part first and the fixed parts in the same order. This relies on the height and padding helpers appending to what they are given, as the library's own do, which should be confirmed. The isTraceInProgress result is never read, so that call and its import can go.

I considered remembering the joined row modifier in the composition, keyed on modifier, but that costs another slot and comparison to save a single small object. I also leave the 384 and 196608 constants in the slider call alone, because they concern the slider's own slots rather than this function's decision.

A test should recompose with i = 0 and identical arguments and check that the slider is not called again, then change each of the five arguments in turn and check that it is. A further case should fill every slot as unchanged and count no queries. A layout check with a non-trivial incoming modifier should pin the row at a height of 72 with 16 of horizontal padding.

@@ -7,7 +7,6 @@
 package com.evrimex.colors.oppo.engine;
 
 import androidx.compose.ui.Modifier;
-import androidx.compose.runtime.ComposerKt;
 import androidx.compose.runtime.ScopeUpdateScope;
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.ComposerImpl;
@@ -18,26 +17,45 @@
 import androidx.compose.ui.BiasAlignment;
 
 public abstract class TextureFunctions {
+    // The fixed part of the row layout. The caller's modifier is put in front of it on each pass.
+    private static final Modifier ROW_LAYOUT = LayoutPaddings.padding(LayoutSizes.height(androidx.compose.foundation.layout.SizeKt.fillMaxWidth(Modifier.Companion, 1.0f), 72.0f), 16.0f, 0.0f, 2);
+
+    // The slider's modifier depends on no argument, so one immutable instance serves every pass.
+    private static final Modifier SLIDER_LAYOUT = LayoutPaddings.padding(androidx.compose.foundation.layout.SizeKt.fillMaxWidth(Modifier.Companion, 1.0f), 16.0f, 0.0f, 2);
+
+    // The box policy is for center alignment, with false meaning minimum constraints are not
+    // propagated to the child.
+    private static final IntrinsicMeasurePolicy CENTER_BOX_POLICY = androidx.compose.foundation.layout.BoxKt.maybeCachedBoxMeasurePolicy((BiasAlignment) Alignment.Companion.getCenter(), false);
+
     public static final void TextureContent(float f, int i, Modifier modifier, TextureModel textureModel, Composer composer, UnaryFunction unaryFunction, UnaryFunction imageFrameBox) {
         // getClass() on a null callback throws NullPointerException before any group is started.
         unaryFunction.getClass();
         imageFrameBox.getClass();
         ComposerImpl composerImpl = (ComposerImpl) composer;
         composerImpl.startRestartGroup(-882198346);
-        // Unlike the context-menu functions, this asks the composer about every parameter
-        // regardless of what i says. f goes in bits 1-3, unaryFunction in 4-6, textureModel in 7-9
-        // and modifier in 13-15. Bits 10-12 come only from i.
-        int changed = (composerImpl.changed(f) ? 4 : 2) | i | (composerImpl.changedInstance(unaryFunction) ? 32 : 16) | (composerImpl.changed(textureModel) ? 256 : 128) | (composerImpl.changed(modifier) ? 16384 : 8192);
-        // 9363 keeps bit 0 and the unchanged bits 2, 16, 128, 1024 and 8192. Because 1024 comes
-        // only from i, the body is skipped only when the caller set it and all four computed slots
-        // report unchanged.
+        // A slot that i already fills is trusted, and the composer is asked only about empty ones.
+        // f goes in bits 1-3, unaryFunction in 4-6, textureModel in 7-9, imageFrameBox in 10-12
+        // and modifier in 13-15.
+        int changed = i;
+        if ((i & 6) == 0) {
+            changed |= composerImpl.changed(f) ? 4 : 2;
+        }
+        if ((i & 48) == 0) {
+            changed |= composerImpl.changedInstance(unaryFunction) ? 32 : 16;
+        }
+        if ((i & 384) == 0) {
+            changed |= composerImpl.changed(textureModel) ? 256 : 128;
+        }
+        if ((i & 3072) == 0) {
+            changed |= composerImpl.changedInstance(imageFrameBox) ? 2048 : 1024;
+        }
+        if ((i & 24576) == 0) {
+            changed |= composerImpl.changed(modifier) ? 16384 : 8192;
+        }
+        // 9363 keeps bit 0 and the unchanged bits 2, 16, 128, 1024 and 8192. The body can be
+        // skipped only when all five slots report unchanged and bit 0 is clear.
         if (composerImpl.shouldExecute((changed & 9363) != 9362, changed & 1)) {
-            boolean stringKey = ComposerKt.isTraceInProgress();
-            Modifier rowModifier = LayoutPaddings.padding(LayoutSizes.height(androidx.compose.foundation.layout.SizeKt.fillMaxWidth(modifier, 1.0f), 72.0f), 16.0f, 0.0f, 2);
-            Alignment.Companion.getClass();
-            // The cached box policy is for center alignment, with false meaning minimum
-            // constraints are not propagated to the child.
-            IntrinsicMeasurePolicy measurePolicy = androidx.compose.foundation.layout.BoxKt.maybeCachedBoxMeasurePolicy((BiasAlignment) Alignment.Companion.getCenter(), false);
+            Modifier rowModifier = modifier.then(ROW_LAYOUT);
             int hashCode = Long.hashCode(composerImpl.getCompositeKeyHashCode());
             CompositionLocalMap density = composerImpl.getCurrentCompositionLocalMap();
             Modifier materializedModifier = ComposedModifierKt.materializeModifier(composerImpl, rowModifier);
@@ -51,7 +69,7 @@
             } else {
                 composerImpl.useNode();
             }
-            ComposeUtils.setNodeValue(composerImpl, UiNodeSetters.SetAlignment, measurePolicy);
+            ComposeUtils.setNodeValue(composerImpl, UiNodeSetters.SetAlignment, CENTER_BOX_POLICY);
             ComposeUtils.setNodeValue(composerImpl, UiNodeSetters.SetDensity, density);
             Integer valueOf = Integer.valueOf(hashCode);
             ComposeUtils.setNodeValue(composerImpl, UiNodeSetters.SetCompositeKeyHash, valueOf);
@@ -60,7 +78,7 @@
             // Change bits are remapped for the slider. f keeps bits 1-3 and unaryFunction keeps
             // 4-6. Shifting left by 3 moves textureModel's bits 7-9 to 10-12, so a changed 256
             // becomes 2048. The constants 384 and 196608 fill fixed slots.
-            renrevik.feature.image.basic.widget.ValueSliders.ValueSlider(f, ((changed << 3) & 7168) | (changed & 14) | 384 | (changed & 112) | 196608, 80, LayoutPaddings.padding(androidx.compose.foundation.layout.SizeKt.fillMaxWidth(Modifier.Companion, 1.0f), 16.0f, 0.0f, 2), textureModel, composerImpl, null, unaryFunction, imageFrameBox);
+            renrevik.feature.image.basic.widget.ValueSliders.ValueSlider(f, ((changed << 3) & 7168) | (changed & 14) | 384 | (changed & 112) | 196608, 80, SLIDER_LAYOUT, textureModel, composerImpl, null, unaryFunction, imageFrameBox);
             composerImpl.endNode();
         } else {
             composerImpl.skipToGroupEnd();
